The bonus transactions screen decides which of its two views is on display, the list or the empty-list text, separately in each presenter callback, as mirrored pairs of visibility calls. Keep that rule in one place so the two states cannot drift apart. What users see must not change.

The screen has two mutually exclusive states. showTransactions hides tvEmptyTransactions and shows recyclerView, and showEmptyState does the reverse. Each method spells out both halves itself, so the rule that exactly one of the two views is visible exists only because two pairs of statements happen to mirror each other. Someone who adjusts one pair and forgets the other could leave both views on screen, or neither.

I want one private method that takes a boolean and derives both visibilities from it, with each callback passing its own state. Nested scrolling stays out of it. showEmptyState turns it off unconditionally, while showTransactions finishes by calling updateNestedScrolling, so folding that in would join two different policies under one flag. I also prefer a boolean to having showTransactions inspect the list and redirect to the empty state: that would change what an empty list does today, and the presenter already chooses between the two callbacks.

With a list of three transactions, the present lines set tvEmptyTransactions to GONE and recyclerView to VISIBLE; the new method called with true sets the same two values. For the empty state, the present lines give recyclerView GONE and tvEmptyTransactions VISIBLE, and calling with false gives the same. An empty list passed to showTransactions still shows recyclerView, because the argument is fixed by the callback and not by the list size. The only difference is that showTransactions now touches recyclerView before the text view. Both calls still run back to back ahead of the layout manager setup, so I expect no visible effect.

Both callbacks keep their signatures, so the presenter needs no change. OlderScreensTest already opens this screen in two instances, named history and none, which makes it a natural home for coverage. A test should pin both visibilities after each callback, and also after showEmptyState follows showTransactions on the same instance and the other way round, since a switch between states is where a half-applied rule would show.

@@ -151,8 +151,7 @@
 
     @Override
     public void showTransactions(List<BonusTransaction> transactions) {
-        tvEmptyTransactions.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setTransactionsVisible(true);
         // Each call installs a new layout manager and adapter, replacing any earlier list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         recyclerView.setHasFixedSize(true);
@@ -164,10 +163,18 @@
         updateNestedScrolling();
     }
 
+    /**
+     * Shows either the transaction list or the empty-list text, never both and never neither.
+     * Nested scrolling is left to the callers, because the two states treat it differently.
+     */
+    private void setTransactionsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvEmptyTransactions.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        tvEmptyTransactions.setVisibility(View.VISIBLE);
+        setTransactionsVisible(false);
         // The empty state always turns nested scrolling off, whatever the content height.
         disableNestedScrolling();
     }
